Building ActivityPranVayuBinding from a root and an already bound toolbar treats the bottom section differently from bind. If bottom_section is missing, the failure does not name that ID, and a root that itself carries the ID is taken for its own bottom section. Both routes should accept the same layouts and reject the others with the same message, so a broken layout is quickly recognised.

The class has two places that resolve the bottom section, and they disagree. In bind, the view comes from ViewBindings.findChildViewById, and a null result becomes a NullPointerException that carries the resource name. The constructor taking a root and a toolbar calls rootView.findViewById(R.id.bottom_section) and passes whatever comes back straight to HomePranVayuBottomSectionBinding.bind. With a missing include, that argument is null, so any complaint comes from inside the nested binding, probably as a plain null dereference that says nothing about bottom_section. What the nested bind does with null still has to be checked, but this constructor certainly does not report the ID itself.

The second difference is quieter. findViewById on a view also matches that view, while findChildViewById looks only below it. Take a RelativeLayout whose own ID is bottom_section and which has no descendant with that ID. Today the constructor hands the root itself to the nested binding as if it were the include, whereas bind finds nothing and throws. A null check around the existing findViewById call would cure the message but leave this mismatch, so I want the constructor to use the same lookup as well as the same check.

I therefore put the lookup and the exception into one private static method, findInclude, and call it from both routes. It has to be static because the constructor needs it within the arguments of its this(...) call, before the instance exists. Having the constructor delegate to bind is no option: a constructor cannot return another instance, and bind would create a fresh toolbar binding where the caller has supplied one. Copying the check into the constructor would not fit in the this(...) call either, and would leave a third copy of the same message to keep in step.

For bind the outcome stays as it is. The toolbar is still looked up and bound before the bottom section, so when both includes are absent the message still names toolbar, and the text still starts with "Missing required view with ID: ". For a root that has a toolbar but no bottom_section, bind throws that text followed by the resource name of bottom_section, now as before. The constructor, given the same root and a bound toolbar, today forwards null; afterwards it throws exactly what bind throws. With a complete layout, both still pass the included view to the nested binding.

PranVayuActivity obtains its binding through inflate and works with the toolbar's members, so it should notice nothing. The constructor's signature stays, and its comment has to change because it describes the missing check. A test should call the constructor and bind with a root lacking bottom_section and compare the two messages, repeat that with a root that carries the ID itself, and keep a case with both includes absent to pin toolbar as the first one named.

@@ -31,10 +31,9 @@
             @NonNull RelativeLayout rootView,
             @NonNull ToolbarWhiteTitleBackBinding toolbar
     ) {
-        // This constructor finds bottom_section itself with findViewById, without bind's null
-        // check, and hands the result to the nested binding's bind, so it depends on rootView
-        // containing that ID.
-        this(rootView, toolbar, HomePranVayuBottomSectionBinding.bind(rootView.findViewById(R.id.bottom_section)));
+        // This constructor finds bottom_section itself, with the same lookup and check as bind,
+        // so a rootView without that ID below it is rejected with the same message.
+        this(rootView, toolbar, HomePranVayuBottomSectionBinding.bind(findInclude(rootView, R.id.bottom_section)));
     }
 
     public ActivityPranVayuBinding(
@@ -70,20 +69,25 @@
     }
 
     @NonNull
+    private static View findInclude(@NonNull View rootView, int id) {
+        // Shared by bind and the two-argument constructor. Only views below rootView count, so a
+        // root that carries the ID itself is not mistaken for its own include.
+        View include = ViewBindings.findChildViewById(rootView, id);
+        if (include == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return include;
+    }
+
+    @NonNull
     public static ActivityPranVayuBinding bind(@NonNull View rootView) {
         // The toolbar is checked first, so when both includes are missing the message names
         // toolbar.
-        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
-        }
+        View toolbarView = findInclude(rootView, R.id.toolbar);
         ToolbarWhiteTitleBackBinding toolbar = ToolbarWhiteTitleBackBinding.bind(toolbarView);
         // The same view found here is later reachable through the nested binding's own fields, not
         // as a plain View on this class.
-        View bottomSectionView = ViewBindings.findChildViewById(rootView, R.id.bottom_section);
-        if (bottomSectionView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottom_section));
-        }
+        View bottomSectionView = findInclude(rootView, R.id.bottom_section);
         HomePranVayuBottomSectionBinding bottomSection = HomePranVayuBottomSectionBinding.bind(bottomSectionView);
         return new ActivityPranVayuBinding((RelativeLayout) rootView, toolbar, bottomSection);
     }
